Each tap on the button currently builds a brand-new snackbar. If the previous one is still on screen, it is dismissed as a consecutive event and an identical bar slides in behind it. Rapid taps therefore make the same message flicker out and back in instead of simply staying up longer. The listener's own branch for refreshing the timeout of a snackbar that is already showing can never be reached.

Repeated taps on the same container should keep the one visible or queued snackbar and restart its timeout. Once it has gone, a tap should still show a fresh one.

Today onClick walks up from the clicked view to a CoordinatorLayout, to the content FrameLayout, or to the outermost FrameLayout it met. It then does the rest of its work in one straight run. It reads the two theme attributes, inflates a SnackbarContentLayout, wraps it in a new F2.QueuedSnackbar, sets the message and hides the action. It computes a duration and hands snackbar.managerCallback to the shared manager under manager.lock. The problem sits in that last step together with the construction before it.

The manager decides what to do by the callback's identity. If manager.isCurrentSnackbar(callback) is true, it only updates the duration, clears the record's handler messages and schedules a new timeout. Otherwise the callback becomes the next record, and a current record is cancelled with DISMISS_EVENT_CONSECUTIVE. Because every click builds a fresh snackbar, every click also brings a fresh callback. That callback is never the current one, so the "already current" branch at the end of the method is dead code. A second tap while the first bar is still up always queues a new record and cancels the visible one. The user sees the bar leave and an identical bar arrive.

Here is a concrete case. The first tap finds no current record, creates a record with the computed duration, sets currentSnackbar to null and calls showNextSnackbar. A second tap a second later builds snackbar B with callback B. isCurrentSnackbar(B) is false and nextSnackbar is null, so a new record for B becomes next. cancelSnackbar on A's record is called with the consecutive event. If it returns true, the method returns with B queued. A animates out and B animates in with the same text.

The fix is to remember the snackbar from the last click and the container it was built for, in two instance fields. On the next click, if the walk lands on the same container and the manager still holds that snackbar's callback as current or next, the old snackbar is reused instead of building a new one. Its callback then matches what the manager has. In the example above, the second tap takes the "already current" path. Only the duration is written, manager.handler.removeCallbacksAndMessages(current) drops the pending timeout, and scheduleTimeout starts a new one. The same bar stays put.

I could put the reuse inside the existing synchronized block, but then inflation would also happen while holding the manager's lock. Instead I check "showing or queued" in a small helper that takes the lock on its own. The check follows the same two tests the existing block already uses: isCurrentSnackbar, and nextSnackbar with next.callback.get() == callback. The construction code moves into a second helper that returns the configured snackbar, unchanged line for line apart from one comment line. So the layout choice, the attribute reads, the recycle order, the message text and the hidden action all behave exactly as before for every snackbar that is actually built.

Another option would be to skip the show request entirely when a snackbar is already up. That would leave the timeout where it is, and the bar would vanish shortly after a tap. That contradicts what the existing current branch is plainly meant to do, so I keep routing the reused callback through the same locked logic and let the current branch refresh it.

The container comparison matters. The listener could be attached to a view whose walk ends at a different parent, and a snackbar built for one parent must not be shown in another. So reuse requires group == lastGroup as well as a live callback. If either fails, a new snackbar is built and both fields are overwritten.

Once the snackbar has timed out or been swiped away, the manager should no longer hold its callback as current or next. The check then fails and a fresh snackbar is built, just as today. For a tap after dismissal the behaviour is unchanged. The manager's own code probably clears the current record on dismissal, but that part still has to be checked. Either way the check only relies on the two fields the method already reads.

There is one narrow window. The helper releases the lock before the show block takes it again. Clicks and the manager's timeouts run on the main thread, so in practice nothing changes in between. If another thread did dismiss the bar in that gap, the show block would simply treat the reused callback as not current and queue it as next. It would then be shown again through the same path a new snackbar takes, which is probably fine for a bar that has been hidden. The case where the reused snackbar is still waiting as next also works. The existing branch already finds the next record with the same callback and only updates its duration, so I only extend its comment to mention this case.

The duration calculation needs no change. The reused snackbar has hasAction false and the same accessibilityManager, so it gets the same value a new one would. Below API 29 that is LENGTH_LONG. From API 29 it is the recommended timeout starting from 0. Holding the snackbar in a field keeps its context alive for as long as the listener. The listener is set on the main activity's floating action button, so it lives no longer than that activity anyway.

Comments need mending. The file header says each click inflates a layout and either queues or refreshes. It should now say the inflation is skipped while the earlier snackbar is still showing or queued, and that repeated clicks keep one bar up. The comment on the current branch should note that a reused snackbar on screen is what makes that branch reachable.

A test should click twice on a view inside a CoordinatorLayout and check two things. No DISMISS_EVENT_CONSECUTIVE dismissal reaches the first snackbar, and the same content view stays attached. A third click after the bar has been dismissed should build a new snackbar. A click whose walk reaches a different parent must also never reuse the earlier one. A last case should cover a second click while a previous bar is still being dismissed, and check that the queued record keeps its callback and only its duration changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message in a snackbar when its view is clicked. It finds a parent container,
- * inflates a layout chosen from theme attributes and hides the action button. It then picks a
- * duration and passes the snackbar's callback to the shared SnackbarManager under its lock. There
- * the callback is either queued as the next snackbar or, if it is already showing, has its timeout
- * refreshed.
+ * Shows a fixed message in a snackbar when its view is clicked. It finds a parent container and,
+ * unless the snackbar from an earlier click on that container is still showing or queued, inflates
+ * a layout chosen from theme attributes and hides the action button. It then picks a duration and
+ * passes the snackbar's callback to the shared SnackbarManager under its lock. There the callback
+ * is either queued as the next snackbar or, if it is already showing, has its timeout refreshed,
+ * so repeated clicks keep one snackbar on screen instead of replacing it.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class ReplaceActionSnackbarListener implements View.OnClickListener {
+    // The snackbar built by the last click and the parent it was built for. A later click on the
+    // same parent reuses it while the manager still holds it as current or next.
+    private F2.QueuedSnackbar lastSnackbar;
+    private ViewGroup lastGroup;
+
     @Override
     public final void onClick(View view) {
         ViewGroup group = null;
@@ -51,25 +57,16 @@
         if (group == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = group.getContext();
-        LayoutInflater from = LayoutInflater.from(context);
-        // Both attributes must resolve to resources for the first layout to be chosen. recycle
-        // must come after both reads, because a recycled TypedArray cannot be read.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(F2.QueuedSnackbar.SNACKBAR_STYLE_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-        obtainStyledAttributes.recycle();
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(
-                (resourceId != -1 && resourceId2 != -1) ? 2131492968 : 2131492917, group, false);
-        F2.QueuedSnackbar snackbar = new F2.QueuedSnackbar(context, group, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText("Replace with your own action");
-        View actionView = ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getActionView();
-        // Hides the action button and drops its listener so only the message shows; setting
-        // hasAction to false keeps action timing out of the duration below.
-        actionView.setVisibility(View.GONE);
-        actionView.setOnClickListener(null);
-        snackbar.hasAction = false;
         j3.SnackbarManager manager = j3.SnackbarManager.getInstance();
+        // Reuse the snackbar from the last click while the manager still holds its callback as
+        // current or next; a fresh snackbar would bring a new callback, so the manager would
+        // dismiss the visible bar and slide an identical one in behind it.
+        F2.QueuedSnackbar snackbar = lastSnackbar;
+        if (snackbar == null || group != lastGroup || !isShowingOrQueued(manager, snackbar.managerCallback)) {
+            snackbar = buildSnackbar(group);
+            lastSnackbar = snackbar;
+            lastGroup = group;
+        }
         AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
         int duration;
         // Because hasAction is false, API 29 and up asks for the recommended timeout for icons and
@@ -85,9 +82,9 @@
         F2.SnackbarCallback callback = snackbar.managerCallback;
         synchronized (manager.lock) {
             // A callback that is not current becomes the next record, reusing an existing next
-            // record for the same callback. If cancelSnackbar on the current record returns true,
-            // the method stops with the new record queued; otherwise the next record is shown at
-            // once.
+            // record for the same callback, as happens when a reused snackbar is still waiting
+            // for the bar before it to go. If cancelSnackbar on the current record returns true,
+            // the method stops with the record queued; otherwise the next record is shown at once.
             if (!manager.isCurrentSnackbar(callback)) {
                 F2.SnackbarRecord next = manager.nextSnackbar;
                 if (next != null && next.callback.get() == callback) {
@@ -103,12 +100,45 @@
                 manager.showNextSnackbar();
                 return;
             }
-            // Already current: only the duration changes, and the record's pending handler
-            // messages are removed before a fresh timeout is scheduled.
+            // Already current, which is the case for a reused snackbar still on screen: only the
+            // duration changes, and the record's pending handler messages are removed before a
+            // fresh timeout is scheduled.
             F2.SnackbarRecord current = manager.currentSnackbar;
             current.duration = duration;
             manager.handler.removeCallbacksAndMessages(current);
             manager.scheduleTimeout(manager.currentSnackbar);
         }
     }
+
+    private static boolean isShowingOrQueued(j3.SnackbarManager manager, F2.SnackbarCallback callback) {
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbar(callback)) {
+                return true;
+            }
+            F2.SnackbarRecord next = manager.nextSnackbar;
+            return next != null && next.callback.get() == callback;
+        }
+    }
+
+    private static F2.QueuedSnackbar buildSnackbar(ViewGroup group) {
+        Context context = group.getContext();
+        LayoutInflater from = LayoutInflater.from(context);
+        // Both attributes must resolve to resources for the first layout to be chosen. recycle
+        // must come after both reads, because a recycled TypedArray cannot be read.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(F2.QueuedSnackbar.SNACKBAR_STYLE_ATTRS);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
+        obtainStyledAttributes.recycle();
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(
+                (resourceId != -1 && resourceId2 != -1) ? 2131492968 : 2131492917, group, false);
+        F2.QueuedSnackbar snackbar = new F2.QueuedSnackbar(context, group, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText("Replace with your own action");
+        View actionView = ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getActionView();
+        // Hides the action button and drops its listener so only the message shows; setting
+        // hasAction to false keeps action timing out of the duration in onClick.
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        snackbar.hasAction = false;
+        return snackbar;
+    }
 }
